The error screen handles its banner ad loosely. When the banner covers the message, the content always moves up by a fixed 16 dp, so a deeper overlap stays, and the shift can outlive the banner. Loading another error also leaves the earlier ad loader running, and its late events can hide or move things on the new screen.

The content should keep exactly 16 dp clear of the banner as either one changes, without passing its parent's top edge. A banner should end, and its events stop counting, when another error loads or the view is detached.

The banner on the error screen has two weak points that feed each other: where the content sits relative to the banner, and how long a banner counts as the current one. I want to settle both together, because a correct position depends on knowing whether there is a live banner at all.

I start with the position. adjustContentTranslation compares the top of adLayout with the bottom of contentLayout. If the difference is 16 dp or less, it sets translationY to minus 16 dp, and otherwise to 0. The comparison is sensible, but the amount is fixed, so it ignores how much the two views really overlap.

Take a density of 3 px per dp, so 16 dp is 48 px. With contentLayout running from 150 to 460 and the banner's top at 400, the gap is -60. The present lines move the content by 48, which puts its bottom at 412, still 12 px behind the banner. With the new calculation the shift is 48 minus -60, which is 108, so the bottom lands at 352 and exactly 48 px remain free.

The fixed amount is also wrong in the mild case. With a content bottom of 400 and a banner top of 430, the gap is 30. Today the content moves by 48 and ends up 78 px away, while the new calculation moves it by 18 and leaves 48. A gap of exactly 48 currently triggers a full shift, and under the new rule it needs none.

A shift that follows the overlap can become large, so it needs a limit. I cap it at contentLayout.top, which stops the content from leaving its parent at the upper edge. If there is not enough room, some overlap remains, and I accept that because cutting off the start of the error message is worse. With a content top of 20 and a needed shift of 108, the content moves by 20. Hiding the banner in that case would be another option, but that is a product decision and not part of this work.

The same function has a hidden trap when adLayout is not visible. feedLocation becomes 0, so the gap cannot be positive for content with a non-negative bottom, and the content is pushed up for a banner that is not there. This can happen because refreshContentLocation posts the check: the banner may be closed between the post and its execution. A small piece of state, tracksBanner, solves this. refreshContentLocation turns it on for a visible banner and off for a hidden one, and the posted check does nothing while it is off.

The position also goes stale after it has been computed. The loadErrorView overload that takes only a message replaces the text and leaves the banner alone, so a longer message can change the height of contentLayout without any new gap check in that method. I therefore put one OnLayoutChangeListener on both contentLayout and adLayout, and it repeats the check when a top or bottom edge moves. Setting translationY does not request a layout, so this cannot loop. If contentLayout is laid out first and briefly sees an old banner position, the banner's own callback corrects it as soon as its edges change.

I considered letting this listener act whenever adLayout is visible, but that would change when the content first moves. loadErrorView makes adLayout visible before the ad has rendered, and the listener's first placement comes with AD_RENDER_SUCCESS. Because tracking starts only in refreshContentLocation, an ad that never renders does not move the content by itself. I also treat a banner of height 0 as needing no shift, since its top says nothing useful before layout, and the layout listener repeats the check once the edges are real.

Now the lifetime. For error "10023" loadErrorView calls requestAd, which overwrites adHandle with a new loader without finishing the previous one. For any other code it only sets adLayout to GONE, so the loader stays alive and a content shift from the old banner remains. Only onDetachedFromWindow calls finish, and by then only the most recent loader is reachable. If "10023" arrives twice, the first loader is never finished by this view.

An unfinished loader matters beyond its resources, because its listener works on the shared adLayout. A CLOSE_AD from the first banner sets adLayout to GONE even when the second banner now occupies it. Finishing the old loader probably stops most events, but one could already be queued, or finish itself could report a close. So each listener gets an active flag, and I clear that flag before calling finish. The flag covers jumps and mini-program launches as well, since a replaced banner should not open anything.

The flag needs a typed owner, which an anonymous AdsListener inside requestAd cannot easily provide. I move the callbacks into a private inner class, BannerAdsListener, and keep the current instance in a field. Comparing against adHandle would avoid the class, but it fails if loader creation reports synchronously before the field is assigned. While moving the callbacks I also put the click URL check into dispatchMsgToAd, because all three jump branches repeat it before calling that function. A jump with an empty URL is still dropped, and the message strings stay the same.

releaseBanner becomes the single way to end a banner. It clears the fields, deactivates the listener, hides adLayout, resets the content through refreshContentLocation, and calls finish last, so an exception from finish cannot prevent the visual reset. loadErrorView calls it before deciding whether to request an ad, and onDetachedFromWindow calls it instead of finishing the loader directly. One consequence is that a view attached again shows no banner until "10023" is loaded once more. That is better than leaving a visible banner whose listener no longer answers its close event.

On CLOSE_AD I deliberately do not call releaseBanner. That would run finish from inside the loader's own callback, and I do not know that the ad library tolerates it. Hiding adLayout and refreshing the content is what happens today, and the loader is finished at the next error or on detach. Whether finish also removes the rendered views from adLayout still has to be checked, since a second request renders into the same container.

Tests should pin the arithmetic first: gaps of -60, 30 and 48 px with a 48 px margin should give shifts of 108, 18 and 0 when there is room above, and a content top of 20 should cap the first at 20. With a fake loader, loading "10023" twice should finish the first loader once, and a late CLOSE_AD from it should leave adLayout visible. Loading another code after a rendered banner should reset translationY to 0, and a gap check that is still posted at that moment should not move the content again. A last case should change the height of contentLayout while a banner is tracked and expect the 16 dp distance to hold.

@@ -4,8 +4,10 @@
  * and which of these parts are visible. It also stores the tag that retry taps later hand back
  * through the AdWidgetListener given to setErrorCallback. For error "10023" it loads an ad through
  * MgmiSdk into adLayout. Ad events then resize that layout and shift the content upward when the
- * two sit too close. The countdown is started, hidden, paused and resumed through public methods,
- * and it reports onAdClosed when it runs out.
+ * two sit too close, just far enough to leave 16 dp between them. Loading another error or
+ * detaching the view ends the current ad, and events that still arrive from it are ignored. The
+ * countdown is started, hidden, paused and resumed through public methods, and it reports
+ * onAdClosed when it runs out.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.remind.widget
 
@@ -55,9 +57,29 @@
      */
     private lateinit var binding: LayoutNbErrorViewBinding
     /**
-     * Ad loader created by requestAd and finished in onDetachedFromWindow.
+     * Ad loader created by requestAd and finished in releaseBanner.
      */
     private var adHandle: AdPlayerController? = null
+    /**
+     * Listener of the current ad request. It is deactivated together with adHandle, so an ad that
+     * was replaced can no longer change this view.
+     */
+    private var bannerListener: BannerAdsListener? = null
+    /**
+     * True from the moment refreshContentLocation places the content against a visible banner until
+     * that banner is hidden. Layout changes move the content only while this is set.
+     */
+    private var tracksBanner = false
+    /**
+     * Set on the content and on the ad layout. Repeats the gap check when a top or bottom edge
+     * moves, for example after a longer message was set.
+     */
+    private val edgeChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                adjustContentTranslation()
+            }
+        }
     /**
      * Receives countdown, ad, retry and feedback events. It also supplies the ad subtitle, video
      * id, ad title and isAdPlaying values that this view reads at the moment they are needed.
@@ -95,6 +117,8 @@
         // tag along.
         binding.rootErrorLayout.setOnClick(block =  { runSafely { retryClick() } })
         binding.feedBack.setOnClick(block = { runSafely { feedBackClick(it) } })
+        binding.contentLayout.addOnLayoutChangeListener(edgeChangeListener)
+        binding.adLayout.addOnLayoutChangeListener(edgeChangeListener)
     }
 
     constructor(context: Context) : super(context)
@@ -164,12 +188,12 @@
             binding.errorTips.text = errorTips ?: errorText
             binding.errorCode.visibility = GONE
         }
+        // The banner of the previous error ends here, whatever the new error is.
+        releaseBanner()
         // 是否显示广告布局
         if (showError == "10023") {
             binding.adLayout.visibility = VISIBLE
             requestAd(errorCallback?.adSubtitle, errorCallback?.videoId)
-        } else {
-            binding.adLayout.visibility = GONE
         }
 
         // Tags 0 and -1 hide the feedback button. Other tags show it and set its tag.
@@ -209,7 +233,8 @@
     @RunCatching
     fun loadErrorView(error: String?) {
         // Plain-message variant: it shows only the text and hides the code and feedback button.
-        // The ad layout and the view tag are left as they were.
+        // The ad layout and the view tag are left as they were. If a banner is showing and the new
+        // text changes the content's height, edgeChangeListener corrects the distance.
         binding.errorTips.text = error
         binding.errorCode.visibility = View.GONE
         binding.feedBack.visibility = View.GONE
@@ -218,13 +243,16 @@
     @RunCatching
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the ad loader when the view leaves the window.
-        adHandle?.finish()
+        // Ends the banner and its loader when the view leaves the window.
+        releaseBanner()
     }
 
     @RunCatching
     private fun dispatchMsgToAd(what: String, adWidgetInfoImp: AdWidgetInfoImp?) {
-        // Forwards the message only when ad info is present.
+        // Forwards the message only when ad info with a click URL is present.
+        if (StringUtils2.isEmptyText(adWidgetInfoImp?.getClickUrl())) {
+            return
+        }
         adWidgetInfoImp?.let {
             errorCallback?.onAdWidgetLoaded(what, it)
         }
@@ -243,6 +271,20 @@
     }
 
     @RunCatching
+    private fun releaseBanner() {
+        val handle = adHandle
+        adHandle = null
+        // The listener is switched off before finish, so a close event sent by finish or one that
+        // is still queued has no effect.
+        bannerListener?.deactivate()
+        bannerListener = null
+        binding.adLayout.visibility = GONE
+        refreshContentLocation()
+        // Last, so that a failure in the loader cannot prevent the layout reset.
+        handle?.finish()
+    }
+
+    @RunCatching
     private fun requestAd(adTitle: String?, vId: String?) {
         // 配置广告 SDK 请求的城市信息
         MgmiSdk.getInstance().flags =
@@ -267,66 +309,11 @@
 
         adsRequest.withTag("ADS_TYPE_INSIDE_BANNER")
         adsRequest.setEnabled(true)
-        adsRequest.setAdsListener(object : AdsListener() {
-            @RunCatching
-            override fun onAdListener(type: AdsEventType, info: AdWidgetInfoImp?) {
-                // Rendering or closing the ad changes adLayout, so the content position is
-                // recomputed. The three jump events are forwarded to the listener only when a
-                // click URL is present.
-                if (AdsEventType.AD_RENDER_SUCCESS == type) {
-                    refreshContentLocation()
-                } else if (AdsEventType.JUMP_SCHEMA == type) {
-                    if (StringUtils2.isEmptyText(info?.getClickUrl())) {
-                        return
-                    }
-                    dispatchMsgToAd("MSG_NOIP_AD_JUMP_SCHEMA", info)
-                } else if (AdsEventType.CLOSE_AD == type) {
-                    binding.adLayout.visibility = GONE
-                    refreshContentLocation()
-                } else if (AdsEventType.JUMP_HARFSCREEN_SCHEMA == type) {
-                    if (StringUtils2.isEmptyText(info?.getClickUrl())) {
-                        return
-                    }
-                    dispatchMsgToAd("MSG_NOIP_AD_JUMP_HARFSCREEN_SCHEMA", info)
-                } else if (AdsEventType.LOAD_HARFSCREEN_SCHEMA == type) {
-                    if (StringUtils2.isEmptyText(info?.getClickUrl())) {
-                        return
-                    }
-                    dispatchMsgToAd("MSG_NOIP_AD_LOAD_HARFSCREEN_SCHEMA", info)
-                }
-            }
-
-            // Reports false when no listener is set.
-            override fun isAdPlaying(): Boolean {
-                return errorCallback?.isAdPlaying() ?: false
-            }
-
-            @RunCatching
-            override fun gotoMiniProgram(
-                type: MiniProgramType,
-                orginId: String,
-                path: String,
-                awayapptype: AwayAppType
-            ) {
-                // Only mini-program jumps are handled. With AWAY_APP_TYPE_YES and an activity
-                // found from the context, the warning variant is launched; otherwise the plain
-                // launch uses the view's context.
-                if (type == MiniProgramType.TYPE_MINIPROGRAM) {
-                    if (awayapptype == AwayAppType.AWAY_APP_TYPE_YES) {
-                        val activity = DeviceInfo.getActivity(context)
-                        if (activity != null) {
-                            WeixinMiniAppUtils.launchMiniProgramWithWarning(activity, MiniBean(orginId, path))
-                        } else {
-                            WeixinMiniAppUtils.launchMiniProgram(context, MiniBean(orginId, path))
-                        }
-                    } else {
-                        WeixinMiniAppUtils.launchMiniProgram(context, MiniBean(orginId, path))
-                    }
-                }
-            }
-        })
+        val listener = BannerAdsListener()
+        bannerListener = listener
+        adsRequest.setAdsListener(listener)
         // The loader is bound to the request and renders into adLayout. Each call stores the new
-        // loader in adHandle, which is finished on detach.
+        // loader in adHandle, which releaseBanner finishes.
         adHandle = MgmiSdk.getInstance().createAdsLoader(context, adsRequest)
         adHandle?.run {
             bindAd(adsRequest)
@@ -360,6 +347,7 @@
         // isAdPlaying from the listener chooses the banner size: true gives 329 by 70 dp, and
         // false gives 284 by 60 dp.
         if (binding.adLayout.visibility == VISIBLE) {
+            tracksBanner = true
             val isVerticalScreen = errorCallback?.isAdPlaying() ?: false
             val layoutParams = binding.adLayout.layoutParams
             if (isVerticalScreen) {
@@ -374,29 +362,93 @@
             // are read fresh.
             binding.adLayout.post(::adjustContentTranslation)
         } else {
-            // With the ad hidden, the content goes back to its normal position.
+            // With the ad hidden, the content goes back to its normal position and stays there.
+            tracksBanner = false
             binding.contentLayout.translationY = 0F
         }
     }
 
     private fun adjustContentTranslation() {
-        if (binding.contentLayout.visibility == VISIBLE) {
-            val tempLocation = binding.contentLayout.bottom
-
-            val feedLocation = if (binding.adLayout.visibility == VISIBLE) {
-                binding.adLayout.top
+        // A posted check can run after the banner was hidden; it must not move the content then.
+        if (!tracksBanner || binding.contentLayout.visibility != VISIBLE) {
+            return
+        }
+        binding.contentLayout.translationY = (-calculateContentShift()).toFloat()
+    }
+
+    private fun calculateContentShift(): Int {
+        // Before its first layout the banner has no position to compare with.
+        if (binding.adLayout.height == 0) {
+            return 0
+        }
+        // top and bottom do not include translationY, so an earlier shift does not affect the gap.
+        // Example at 3 px per dp: bottom 400 and ad top 430 give a gap of 30, which is 18 short of
+        // 48, so the content moves up 18. A negative gap means that the two overlap.
+        val margin = ScreenUtil.toPixelsFromDp(context, 16F)
+        val gap = binding.adLayout.top - binding.contentLayout.bottom
+        if (gap >= margin) {
+            return 0
+        }
+        // The content never moves past the top edge of its parent, even if some overlap remains.
+        val room = binding.contentLayout.top.coerceAtLeast(0)
+        return (margin - gap).coerceAtMost(room)
+    }
+
+    /**
+     * Handles the events of one ad request. After deactivate it ignores everything that would
+     * change the view, reach the error callback or launch a mini program.
+     */
+    private inner class BannerAdsListener : AdsListener() {
+        private var active = true
+
+        fun deactivate() {
+            active = false
+        }
+
+        @RunCatching
+        override fun onAdListener(type: AdsEventType, info: AdWidgetInfoImp?) {
+            if (!active) {
+                return
+            }
+            // Rendering or closing the ad changes adLayout, so the content position is recomputed.
+            // The three jump events are forwarded to the error callback.
+            when (type) {
+                AdsEventType.AD_RENDER_SUCCESS -> refreshContentLocation()
+                AdsEventType.CLOSE_AD -> {
+                    binding.adLayout.visibility = GONE
+                    refreshContentLocation()
+                }
+                AdsEventType.JUMP_SCHEMA -> dispatchMsgToAd("MSG_NOIP_AD_JUMP_SCHEMA", info)
+                AdsEventType.JUMP_HARFSCREEN_SCHEMA -> dispatchMsgToAd("MSG_NOIP_AD_JUMP_HARFSCREEN_SCHEMA", info)
+                AdsEventType.LOAD_HARFSCREEN_SCHEMA -> dispatchMsgToAd("MSG_NOIP_AD_LOAD_HARFSCREEN_SCHEMA", info)
+                else -> Unit
+            }
+        }
+
+        // Reports false when no error callback is set.
+        override fun isAdPlaying(): Boolean {
+            return errorCallback?.isAdPlaying() ?: false
+        }
+
+        @RunCatching
+        override fun gotoMiniProgram(
+            type: MiniProgramType,
+            orginId: String,
+            path: String,
+            awayapptype: AwayAppType
+        ) {
+            // Only mini-program jumps are handled. With AWAY_APP_TYPE_YES and an activity found
+            // from the context, the warning variant is launched; otherwise the plain launch uses
+            // the view's context.
+            if (!active || type != MiniProgramType.TYPE_MINIPROGRAM) {
+                return
+            }
+            val miniBean = MiniBean(orginId, path)
+            val activity = if (awayapptype == AwayAppType.AWAY_APP_TYPE_YES) DeviceInfo.getActivity(context) else null
+            if (activity != null) {
+                WeixinMiniAppUtils.launchMiniProgramWithWarning(activity, miniBean)
             } else {
-                0
-            }
-
-            // If the gap between the content's bottom and the ad's top is 16 dp or less, the
-            // content moves up 16 dp. Example at 3 px per dp: bottom 400 and ad top 430 give a gap
-            // of 30, which is at most 48, so translationY becomes -48. With the ad hidden,
-            // feedLocation is 0, so the gap is never positive and the content is shifted.
-            if (feedLocation - tempLocation <= ScreenUtil.toPixelsFromDp(context, 16F)) {
-                binding.contentLayout.translationY = -ScreenUtil.toPixelsFromDp(context, 16F).toFloat()
-            } else {
-                binding.contentLayout.translationY = 0F
+                WeixinMiniAppUtils.launchMiniProgram(context, miniBean)
             }
         }
     }
